The survey column in the install and move request lists shows only the bare result word from the survey note, in the same colour for every row. A passed survey and a rejected one look alike at a glance. When a survey is rejected, the reason stored in the note never appears, so staff have to open the request to learn why. The column should colour passed and rejected results differently and show the rejection reason next to "驳回" when the note has one. Rows without a usable result should look as they do today.

Today the survey column is filled in `getView` only when `mMenuIndex` is 6 or 7. In that case it is made visible and its text set to `getSurveyResult(item.getTaskNote())`. That helper returns "" for a null or empty note and "" for text that is not a JSON object. Otherwise it returns `optString("result")`. The "result" key is the only thing read. The comment's own example, {"note":"x","result":"驳回"}, shows that survey notes carry a "note" next to the result, and that value is thrown away. The column text also never changes colour, so "通过" and "驳回" differ only in their two characters.

The gap comes from the helper's shape. It returns one `String` for one key, so the binding code has nothing else to work with. To show a reason and pick a colour I need both keys from the same parse. I also need the binding to set more than the text.

I will split the work in two. A small parser turns the note into a `JSONObject`, or null when the note is empty or is not a JSON object. This keeps the two early exits the present helper has, without throwing. A binding method then reads "result" and "note" from that object and sets the column's text and colour. Parsing once and reading both keys is simpler than calling a string helper twice for two keys. It also means a malformed note is handled in one place.

There are three cases for the text. A result equal to "驳回" shows as "驳回" when the trimmed "note" is empty, and as "驳回：" followed by the reason otherwise, in red. A result equal to "通过" shows as "通过" in green. Anything else shows exactly what `optString("result")` gives for a missing key, and "" for a missing or unparsable note. That text keeps the layout's own colour. I keep the result strings and colours as private constants, next to a separator constant holding the full-width colon, so the Chinese punctuation matches the result words. I do not show the reason for a pass. A pass needs no explanation, and leaving it alone keeps "通过" rows exactly as they read today.

Colour brings a reuse problem that the text alone does not have. Rows come back through `convertView`, with the binding pulled from the tag. If a rejected row is scrolled off and its view is reused for a row with no result, a bare `setText` would leave the old red behind. The third case must therefore set the colour back, not just skip setting it.

For the value to restore, I take the column's `ColorStateList` from `getTextColors()` the first time a row is inflated, before any binding has touched it. I keep it in a field. I prefer this to a hard-coded default, because the layout and the theme decide the normal text colour and may differ between light and dark styles. Every row inflates the same layout, and the first inflate always happens before the first bind, so the field is set before the binding ever reads it. Capturing it only once, behind a null check, means a later inflate cannot pick up a colour from some other path. This needs an import of `android.content.res.ColorStateList`. The two fixed colours are plain ARGB int literals, 0xFF2E7D32 and 0xFFC62828, so no other class is needed for them.

I am not adding a separate reason column to the row layout. The menu-index rule already hides or shows exactly one survey column with `GONE`, and one more column would shift every other column's width in both lists. Putting the reason in the same column, after the result word, keeps the row structure unchanged. The `GONE` branch for the other menus stays as it is, so the colour logic never runs there and those rows are not affected.

Here are two worked examples. For {"note":"x","result":"驳回"}, the column today reads "驳回" in the default colour. With the new binding it reads "驳回：x" in red. For the note "abc", the constructor throws `JSONException`. Both today and afterwards the column is empty. Afterwards it also carries the default colour, even when the view previously showed a red or green row. A note of {"result":"通过","note":"ok"} reads "通过" before and after, now in green. A rejection whose "note" is only spaces trims to empty and shows plain "驳回".

Callers are not affected. `InstallRequestListFragment` builds the adapter with a context, the list and the menu index, and that constructor is untouched. The old private helper goes away, but nothing outside the class can call it. The file's header comment describes where the survey text comes from and the class Javadoc when the column shows, so I will update both to mention the colour and the rejection reason. The new field gets a short comment saying why it is captured on first inflate.

A test should bind three rows through one reused view: a rejection with a reason, a pass, and a note that does not parse. It should check the text and the current text colour after each bind. The third bind must come back to the colour the layout inflated with. Separate cases should cover a rejection with an absent or blank reason showing plain "驳回", and an unknown result string being shown unchanged in the default colour. A menu index other than 6 or 7 should still leave the column `GONE`.

One more point needs checking rather than assuming. The stored reason is probably short free text entered during the survey. A long reason will simply run within the column's existing width and wrapping, the same way a long address does in its column. I am not truncating it here, because truncation would hide exactly the information the change is meant to expose.

@@ -2,11 +2,14 @@
  * Binds the request list to rows. Each row's LayoutAdapterInstallBinding is kept in the view's tag
  * and reused. The menu index, fixed when the adapter is built, decides once for all rows whether
  * the survey column is shown. The survey text comes from parsing the request's taskNote JSON. The
- * list is kept as given, so the owner's changes show after notifyDataSetChanged.
+ * list is kept as given, so the owner's changes show after notifyDataSetChanged. A rejected survey
+ * also shows the note's reason, and passed and rejected results are coloured; rows without either
+ * return to the column's default text colour, since views are reused.
  */
 package com.welnonor.cisalarm.install;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,22 @@
 
 /**
  * Rows of the request list. The survey result column shows only for the install and move menus
- * (6 and 7), the only requests that have a survey.
+ * (6 and 7), the only requests that have a survey. A pass is shown in green, a rejection in red
+ * together with its reason.
  */
 public class InstallAdapter extends BaseAdapter {
+    private static final String RESULT_PASSED = "通过";
+    private static final String RESULT_REJECTED = "驳回";
+    private static final String REASON_SEPARATOR = "：";
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+
     private Context mContext;
+    /**
+     * Text colours of the survey column as the layout gives them, taken from the first inflated row
+     * so that reused rows can return to them.
+     */
+    private ColorStateList mDefaultSurveyColors;
     private ArrayList<InstallReq> mData;
     /**
      * Compared only against 6 and 7 when binding rows.
@@ -60,6 +75,9 @@
             holder = LayoutAdapterInstallBinding.inflate(LayoutInflater.from(mContext), parent, false);
             convertView = holder.getRoot();
             convertView.setTag(holder);
+            if (mDefaultSurveyColors == null) {
+                mDefaultSurveyColors = holder.tvSurveyStatus.getTextColors();
+            }
         } else {
             holder = (LayoutAdapterInstallBinding) convertView.getTag();
         }
@@ -74,7 +92,7 @@
         holder.tvStatus.setText(item.getStatus());
         if (mMenuIndex == 6 || mMenuIndex == 7) {
             holder.tvSurveyStatus.setVisibility(View.VISIBLE);
-            holder.tvSurveyStatus.setText(getSurveyResult(item.getTaskNote()));
+            bindSurvey(holder, item.getTaskNote());
         } else {
             // GONE also removes the column's space from the row layout.
             holder.tvSurveyStatus.setVisibility(View.GONE);
@@ -83,21 +101,44 @@
     }
 
     /**
-     * The "result" of the survey note ("通过" or "驳回"); "" while there is no survey result.
+     * Shows the "result" of the survey note. A pass ("通过") is green. A rejection ("驳回") is red and
+     * carries the note's "note" as its reason when there is one, so {"note":"x","result":"驳回"}
+     * shows "驳回：x". Any other result is shown as given ("" while there is no survey result) in the
+     * column's default colour.
      */
-    private String getSurveyResult(String taskNote) {
-        // A null or empty note returns "" without parsing.
+    private void bindSurvey(LayoutAdapterInstallBinding holder, String taskNote) {
+        JSONObject survey = parseSurvey(taskNote);
+        // optString gives "" when the key is absent.
+        String result = survey == null ? "" : survey.optString("result");
+        String reason = survey == null ? "" : survey.optString("note").trim();
+        if (RESULT_REJECTED.equals(result)) {
+            holder.tvSurveyStatus.setText(TextUtils.isEmpty(reason)
+                    ? result : result + REASON_SEPARATOR + reason);
+            holder.tvSurveyStatus.setTextColor(COLOR_REJECTED);
+        } else if (RESULT_PASSED.equals(result)) {
+            holder.tvSurveyStatus.setText(result);
+            holder.tvSurveyStatus.setTextColor(COLOR_PASSED);
+        } else {
+            holder.tvSurveyStatus.setText(result);
+            // A reused row may still carry the colour of a pass or rejection.
+            holder.tvSurveyStatus.setTextColor(mDefaultSurveyColors);
+        }
+    }
+
+    /**
+     * The survey note as a JSON object; null while there is no note.
+     */
+    private JSONObject parseSurvey(String taskNote) {
+        // A null or empty note returns null without parsing.
         if (TextUtils.isEmpty(taskNote)) {
-            return "";
+            return null;
         }
         try {
-            // optString gives "" when the key is absent. For example, {"note":"x","result":"驳回"}
-            // returns "驳回".
-            return new JSONObject(taskNote).optString("result");
+            return new JSONObject(taskNote);
         } catch (JSONException e) {
             // Text that is not a JSON object, such as "abc", lands here and shows as an empty
             // column.
-            return "";
+            return null;
         }
     }
 }
